The district lookups only ever return rows whose STATUS is 1. A screen that has to show an area chosen earlier, such as the district in a saved address, gets nothing back once that district's STATUS has changed, and cannot tell this from a code that never existed. Let callers ask either lookup, the one by parent and the one that also returns the parent itself, for matching districts whatever their STATUS. Existing calls must keep returning only STATUS 1 rows, and ordering and the null result for no matches stay as they are.

Both district lookups build their condition with STATUS = 1 as a fixed first clause. The lookup by parent asks for STATUS = 1 AND PARENTCODE = p. The other asks for STATUS = 1 AND (PARENTCODE = p OR DISTRICTCODE = p), so it returns the district itself together with its direct children. Neither method takes anything beyond the helper and the parent code, so a caller has no way to reach a row with another STATUS.

For a picker that is the right behaviour, since STATUS 1 probably means the district is open for selection. It is wrong for anything that displays a choice already made. Take a district "1101" with STATUS 0 and one child "110101" with STATUS 1. Today findChildDistricts for "1101" returns only the child, and the row that would give the parent's details is silently missing. If the child also has STATUS 0, the result is null, exactly what an unknown code gives.

I add a boolean argument, anyStatus, to each lookup and keep the two-argument forms, which pass false. The area screen and the district popup both call the two-argument forms, and those calls must compile and behave as before. Dropping the STATUS clause for everybody would be shorter, but it would put closed districts into the selection lists. Filtering in the caller is no help either, because the rows never leave the query. I also prefer leaving the clause out to listing further accepted values: I only know that 1 is the value wanted today, and a list would miss rows where STATUS holds something else or is NULL.

The delicate part is how Where combines clauses. It works from a stack, so the arguments to and and or do not decide what is joined; the order of the eq calls does. If I kept calling and without having pushed a STATUS clause, findChildDistricts would have only the or result on the stack and and would look for a second clause that is not there. Skipping the eq and skipping the and therefore have to go together, under the same flag.

In findChildDistricts I keep STATUS first when it applies, then PARENTCODE, then DISTRICTCODE. The or call always runs and joins the latest two. Only when anyStatus is false does and join STATUS with that result, so the grouping is the one used now. With anyStatus true, the or result is the whole condition. In findDistrictsByParent the single PARENTCODE clause is enough by itself, and and is called only when STATUS was pushed. The status variable is null when the flag is set, but nothing reads it in that case.

For the same example, findChildDistricts with "1101" and true gives "1101" followed by "110101", in DISTRICTCODE order, while false gives just "110101" as now. Calling findDistrictsByParent with "1101" and true gives "110101" even if its STATUS is 0, where the two-argument form gives null. A code that matches no row still gives null with either value of the flag, and a failing query still prints its stack trace and ends in null.

The comment on the clause stack describes only the three-clause case, so it has to cover both. It is worth keeping its warning about reordering, because a swap there would still compile and would quietly change the result. The opening description should also say that the lookups are limited to STATUS 1 by default. A caller that asks for every status gets open and closed districts mixed together; whether it can tell them apart through the bean still has to be checked before such a list is offered for selection.

A test should hold a small table with a parent of STATUS 0, one child with STATUS 1, one with STATUS 0, and an unrelated district with STATUS 1. It should pin both lookups with the flag on and off, check that the unrelated row never appears, since that is what a broken grouping would let in, and check that the two-argument forms match false. An unknown code should give null in every form.

@@ -1,7 +1,9 @@
 /*
  * Static queries over the helper's DAOs for the base-data row, districts and tags. The district
  * and tag lookups return null, not an empty list, both when no rows match and when the query
- * throws, after printing the stack trace.
+ * throws, after printing the stack trace. The district lookups keep to rows with STATUS 1 unless
+ * the caller passes anyStatus, which is meant for showing a district chosen earlier rather than
+ * for offering districts to choose from.
  */
 package com.zenlador.shunbian.ormlite;
 
@@ -23,17 +25,25 @@
    }
     //获取该区域本身及其子区域
     public static List<DistrictBean> findChildDistricts(DatabaseHelper helper,String parentcode) {
+		return findChildDistricts(helper, parentcode, false);
+	}
+    //获取该区域本身及其子区域，anyStatus为true时不限制STATUS
+    public static List<DistrictBean> findChildDistricts(DatabaseHelper helper,String parentcode,boolean anyStatus) {
 		try {
 			Where<DistrictBean, Integer> qb = helper.getDistrictDao().queryBuilder()
 					.orderBy("DISTRICTCODE", true).where();
-			Where<DistrictBean, Integer> status = qb.eq("STATUS", 1);
+			Where<DistrictBean, Integer> status = anyStatus ? null : qb.eq("STATUS", 1);
 			Where<DistrictBean, Integer> areacode = qb.eq("PARENTCODE", parentcode);
 			Where<DistrictBean, Integer> childcode = qb.eq("DISTRICTCODE", parentcode);
 			// ORMLite's Where takes these clauses from a stack rather than from the arguments: or
-			// joins the two latest eq clauses and and joins STATUS with that result, giving STATUS
-			// = 1 AND (PARENTCODE = p OR DISTRICTCODE = p); reordering the eq calls changes the
-			// grouping.
-			qb.and(status, qb.or(areacode, childcode));
+			// joins the two latest eq clauses, giving PARENTCODE = p OR DISTRICTCODE = p, which is
+			// the whole condition with anyStatus. Without it, and joins STATUS with that result,
+			// giving STATUS = 1 AND (PARENTCODE = p OR DISTRICTCODE = p); reordering the eq calls
+			// changes the grouping, and calling and with no STATUS clause pushed would fail.
+			Where<DistrictBean, Integer> selfOrChild = qb.or(areacode, childcode);
+			if (!anyStatus) {
+				qb.and(status, selfOrChild);
+			}
 			List<DistrictBean> result = qb.query();
 			if (result != null && result.size() > 0) {
 				return result;
@@ -45,12 +55,19 @@
 	}
     //根据父ID 获取子行政区域
   	public static List<DistrictBean> findDistrictsByParent(DatabaseHelper helper,String parentcode) {
+		return findDistrictsByParent(helper, parentcode, false);
+	}
+    //根据父ID 获取子行政区域，anyStatus为true时不限制STATUS
+  	public static List<DistrictBean> findDistrictsByParent(DatabaseHelper helper,String parentcode,boolean anyStatus) {
 		try {
 			Where<DistrictBean, Integer> qb = helper.getDistrictDao().queryBuilder()
 					.orderBy("DISTRICTCODE", true).where();
-			Where<DistrictBean, Integer> status = qb.eq("STATUS", 1);
+			Where<DistrictBean, Integer> status = anyStatus ? null : qb.eq("STATUS", 1);
 			Where<DistrictBean, Integer> childcode = qb.eq("PARENTCODE", parentcode);
-			qb.and(status,childcode);
+			// With anyStatus the PARENTCODE clause stands alone, so there is nothing to join.
+			if (!anyStatus) {
+				qb.and(status,childcode);
+			}
 			List<DistrictBean> result = qb.query();
 			if (result != null && result.size() > 0) {
 				return result;
